A contact row can show a phone number while tapping its call or message button only reports an empty number. The tap uses the number from the contact's additional info, not the one displayed, so a contact holding only the displayed number cannot be reached from the list.

Let a screen opt in to using the displayed number when the additional info has none. The sale opportunity should then carry the number actually used. The additional-info number still comes first whenever it exists, and screens that do not opt in behave exactly as they do today.

A contact here carries two phone numbers. The row displays the contact's own getLinkTel(), while a tap reads getAddInfo().getValueObject().getLinkTel(), and the comment in onClick says so outright. When the second is empty and the first is not, the user sees a number next to a button that claims there is none. The cause is simply that the tap handler has one source for the number and never considers the other.

Take a contact whose additional info holds "" and whose row shows "010-5550123". Under the present lines tel is "", setCustomer$$officeTel receives "", the isEmpty check fails to let the action through, and the tap ends in the toast. With the option switched on, tel becomes "010-5550123", that value goes into setCustomer$$officeTel, and the check passes, so the call or message goes ahead. With the option off, the same contact still gives "" and the toast.

A second contact marks the other boundary: additional info "010-5550100", row "010-5550123". Today the tap uses "010-5550100". It must keep doing so with the option on as well as off, because this is a fallback and not a change of preference. The additional-info number is the one the app has chosen to act on, and I have no ground for deciding that the displayed one is better when both exist.

I want this to be opt-in rather than the new default. The two fields are kept apart on purpose as far as the comment suggests, and the number ends up in the sale opportunity, which probably travels further than this list. Silently filling the office phone from another field could surprise a screen that relies on it being empty. The contact screen builds the adapter with an activity and a list and then hands it a sale opportunity; leaving the constructor and setSaleOppo alone and defaulting the new flag to false means that screen keeps its present behaviour until it asks for more.

Another way would be to display the additional-info number in the row, so that the two always agree. That would remove the contradiction but not help the user: the contact would then show no number at all, and a usable one would be hidden. Swapping the tap over to the displayed number entirely is worse, since it changes who gets dialled for every contact with two different numbers.

The choice has to be made before the sale opportunity is filled, not later beside the call. PhoneActions is given the sale opportunity, not the number, so a fallback applied only to the emptiness check would let the action through with an empty office phone. Settling tel once, in a small private method, lets setCustomer$$officeTel and the check see the same value. I keep TextUtils.isEmpty as the test for a missing number, matching the check already used on tel, so null and "" both trigger the fallback. A string of spaces counts as a number, as it does now.

If both numbers are empty, the method returns the empty displayed one and the tap still ends in the toast, with the sale opportunity already updated by then, as the existing comment warns. One small consequence is that with the option on, a null in one field and "" in the other may swap which of the two is stored; neither leads to a call. The flag is read at tap time, so setting it after rows are bound takes effect at once and needs no refresh of the list. The comment in onClick that names the single source of the number stops being true and has to be reworded, and the description at the top should mention the option.

Tests should pin four cases: option off with an empty additional-info number, option on with the same contact, option on with both numbers present, and option on with both empty. In each, the thing to check is the office phone stored in the sale opportunity as well as whether an action starts. The message button deserves the same check as the call button, since both go through this one choice.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts, each row with a message button and a call button. A tap copies the tapped
  * contact's name and phone into the SaleOppoBean given to setSaleOppo, then calls or messages
- * through PhoneActions. Until setSaleOppo supplies a bean, taps do nothing.
+ * through PhoneActions. Until setSaleOppo supplies a bean, taps do nothing. A screen can opt in,
+ * with setFallBackToShownTel, to using the number shown in the row for contacts whose additional
+ * info has none.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -26,6 +28,11 @@
     private View msgView;
     private View telView;
     private SaleOppoBean saleOppo;
+    /**
+     * Whether a tap may use the number shown in the row when the additional info has none. Off
+     * unless the screen asks for it.
+     */
+    private boolean fallBackToShownTel = false;
 
     public ContactAdapter(Activity activity, List<ContactBean> beans) {
         super(activity, beans, R.layout.contact_item);
@@ -37,11 +44,10 @@
 
         if (saleOppo != null) {
             // The contact comes from the tag keyed by the tapped view's own id, which convert set
-            // on both buttons. The number used is getAddInfo().getValueObject().getLinkTel(), not
-            // the getLinkTel() shown in the row. An empty number only shows a toast, and the sale
-            // opportunity has already been updated by then.
+            // on both buttons, and telToUse picks the number. An empty number only shows a toast,
+            // and the sale opportunity has already been updated by then.
             ContactBean bean = (ContactBean) v.getTag(v.getId());
-            String tel = bean.getAddInfo().getValueObject().getLinkTel();
+            String tel = telToUse(bean);
             saleOppo.setCustomer(bean.getName());
             saleOppo.setCustomer$$officeTel(tel);
             if (!TextUtils.isEmpty(tel)) {
@@ -70,6 +76,28 @@
         this.telView.setOnClickListener(this);
     }
 
+    /**
+     * The number a tap works with: getAddInfo().getValueObject().getLinkTel(), which can differ
+     * from the getLinkTel() shown in the row. The shown one is used only when the first is empty
+     * and the screen has opted in. The result may still be empty.
+     */
+    private String telToUse(ContactBean bean) {
+        String tel = bean.getAddInfo().getValueObject().getLinkTel();
+        if (fallBackToShownTel && TextUtils.isEmpty(tel)) {
+            return bean.getLinkTel();
+        }
+        return tel;
+    }
+
+    /**
+     * Chooses whether contacts without a number in their additional info are called and messaged
+     * on the number shown in the row. That number then also goes into the sale opportunity.
+     * Takes effect from the next tap.
+     */
+    public void setFallBackToShownTel(boolean fallBackToShownTel) {
+        this.fallBackToShownTel = fallBackToShownTel;
+    }
+
     public void setSaleOppo(SaleOppoBean saleOppo) {
         this.saleOppo = saleOppo;
     }
